The guest login screen gives the player no sign of what is going on. While the request to the server is in flight, the button can still be tapped. Each tap starts another guest login, so the game can get more than one login result for a single intent. When a login fails, the screen just stays as it is and the player never learns why. The screen should accept one attempt at a time, show that an attempt is running, and, after a failure, show the failure message and let the player try again.

Today `onCreate` builds a single `Button` held in a local variable and makes it the whole content view. Its click listener calls `guestLogin()`, which puts the device's UDID into a parameter map and sends it to `/api/user/guest.login` through `NetworkUtil.execute`. There are two outcomes. On success, the user is stored in `UserModel`, `GSCallbackHelper.onLoginSuccess` is called and the activity finishes. On failure, which includes an HTTP success with a non-zero `code` routed into `onRequestFailed`, only `GSCallbackHelper.onLoginFailure` is called.

Nothing ties the button to the request. The button stays enabled the whole time, and `guestLogin()` starts a new request on every tap. Say a player double-taps on a slow network. Today that sends two guest login requests. If both succeed, `setUser` and `onLoginSuccess` run twice and `finish()` is called twice. The game's login handler then fires twice for one login, which is the part most likely to cause trouble in the game. On the failure path, the message the server sends back goes to the game and nowhere else. The header comment promises the screen "stays open for another try", but the player sees nothing to suggest a try failed.

To fix this, the screen needs a little state about the current attempt. I keep the button in a field, `mGuestLogin`, so the callbacks can reach it. I add a `mLoggingIn` flag. `guestLogin()` returns at once if the flag is set; otherwise it sets the flag and disables the button before sending the request. A small `setLoggingIn` helper keeps the flag and the button's enabled state in step. I considered relying on `setEnabled(false)` alone. But a click can already be queued when the button is disabled, and the flag is the cheap certain check. I also considered switching the button text to a "logging in" string. That would need a new string resource this file cannot provide, so the disabled button is the visible sign of a running attempt.

On success I leave the button disabled. The activity is about to finish, and re-enabling it would open the same double-login window for a moment. I keep the comment above `finish()` and add that the button stays disabled so no second attempt starts.

On failure, `onRequestFailed` calls a new `showLoginFailure(message)` before it calls `GSCallbackHelper.onLoginFailure(code, message)`. I put the screen update first on purpose. If the game's failure handler throws, the button should not stay disabled for good. The arguments passed to the game and the order of the game callbacks stay exactly as they are. The non-zero-code path still goes through `onRequestFailed`, so both kinds of failure reset the screen the same way, which matches the existing comment there.

Threading needs care. I don't know for sure which thread `BasicHttpCallback` calls back on. It is probably the main thread, but the existing code only calls `finish()` from it, and that doesn't care much. Touching a view from a worker thread would crash, so `showLoginFailure` wraps its work in `runOnUiThread`. That call runs the work at once when already on the UI thread, so nothing is delayed in the common case. Because every read and write of `mLoggingIn` then happens on the UI thread, the flag needs no synchronisation.

The message is shown with a short `Toast`, using `mContext` the same way the button is built from it. A failure can arrive with a null or empty message, probably for transport errors, and then I show no toast rather than an empty one. The button is still re-enabled. When the server sends a non-zero code with no `message` field, the existing `String.valueOf` call turns that into the text "null". I leave that as it is, because changing it would change what the game receives.

Two examples show the difference. A double tap on a slow network today sends two requests. With the new code it sends one: the second tap finds `mLoggingIn` true and returns. Now take a response with `code` 3 and `message` "device banned". Today the game gets `onLoginFailure(3, "device banned")` and the screen looks untouched. With the new code the game gets the same call, the button becomes enabled again, and a toast reads "device banned". The header comment gets a short update to describe this failure behaviour.

A test built the way the existing Robolectric example builds this activity should check three things. Performing two clicks sends only one network request. After a failed response the button is enabled and the latest toast carries the server's message. After a success the button stays disabled and the activity is finishing. I should also check that a failure with a null message re-enables the button without showing a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows one button that signs in as a guest with this device's UDID at the GS server. On success
  * the server's user fields become the current user in UserModel, the game is told through
- * GSCallbackHelper and the screen closes. On any failure the game is told and the screen stays
- * open for another try.
+ * GSCallbackHelper and the screen closes. While a request is running the button is disabled, so
+ * only one attempt is in flight. On any failure the game is told, the failure message is shown
+ * and the button is enabled again for another try.
  */
 package com.gs.android.menu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gs.android.GameSDK;
 import com.gs.android.base.BaseActivity;
@@ -28,22 +30,48 @@
  */
 public class LoginMenuActivity extends BaseActivity {
 
+    private Button mGuestLogin;
+    // Only read and written on the UI thread.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This button is the whole content view, so it is the only child of the content frame.
-        Button guestLogin = new Button(mContext);
-        guestLogin.setText(ResourceUtil.getStringId(mContext, "gs_string_guest_login"));
-        guestLogin.setOnClickListener(new View.OnClickListener() {
+        mGuestLogin = new Button(mContext);
+        mGuestLogin.setText(ResourceUtil.getStringId(mContext, "gs_string_guest_login"));
+        mGuestLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 guestLogin();
             }
         });
-        setContentView(guestLogin);
+        setContentView(mGuestLogin);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mGuestLogin.setEnabled(!loggingIn);
+    }
+
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void guestLogin() {
+        // A click may already be queued when the button gets disabled.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("udid", GameSDK.getInstance().getUDID());
         NetworkUtil.execute(Host.apiHost, "/api/user/guest.login", params, false, new BasicHttpCallback() {
@@ -62,12 +90,15 @@
                 // the user as signed in.
                 UserModel.getInstance().setUser(user);
                 GSCallbackHelper.onLoginSuccess(user);
-                // Runs only on success; after a failure the menu stays open.
+                // Runs only on success; after a failure the menu stays open. The button stays
+                // disabled here so no second attempt starts while the screen closes.
                 finish();
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> responseMap) {
+                // The screen is reset first, so a throwing game handler cannot leave it locked.
+                showLoginFailure(message);
                 GSCallbackHelper.onLoginFailure(code, message);
             }
         });
